The event download service never stops. Each download is started from onStartCommand, and the reply is parsed and stored in the background, but nothing ever ends the service afterwards. It stays alive after all its work is done. Because onStartCommand returns START_REDELIVER_INTENT, every start that was ever delivered still counts as unfinished. If the process is later killed, the system redelivers those intents and runs downloads that already completed. The service should stop itself once every download it started has been handled, without cutting short a download that started later.

Today onStartCommand works out a time window, from the long extras or from the selected day or from the string extras, and calls DataExchangeUtil.downloadEvent with the service itself as the callback. It then returns START_REDELIVER_INTENT. The reply comes back through OnReceivedData, which starts an AsyncTask whose doInBackground runs handleResult. Nowhere in this flow is stopSelf called, and the class has no other way of ending itself. After the first start the service simply stays up.

That matters more than an idle service normally would because of the return value. With START_REDELIVER_INTENT, the system keeps each delivered intent until stopSelf is called with a startId at least as large as that start's id. Since that never happens, every intent ever handed to this service is still owed. The comment above the return says that after the process is killed the intent is redelivered and the download runs again. That is true, and it is the problem: it also holds for downloads that finished long ago. The restart redoes them all, including a thirty-day history pull. It writes to the database again and notifies listeners again for no reason.

The fix has to connect the end of each download to the service lifecycle. A download is finished when handleResult has returned, which happens on the background thread inside the AsyncTask. The natural place to react is AsyncTask.onPostExecute. It runs after doInBackground, and it runs on the main thread. onStartCommand also runs on the main thread, so bookkeeping done in those two places needs no synchronisation.

Several starts can overlap. HomeDataFrag and AlarmUtil both start this service, and a history pull can still be in flight when the daily pull for the home screen arrives. So I cannot just call stopSelf() with no argument when a reply is handled, because that would end the service while another download is outstanding. Passing each request's own startId to stopSelf is not enough either. If request 2 finishes before request 1, stopSelf(2) stops the service and releases both intents, even though request 1 is still writing to the database in its AsyncTask.

I also thought about giving each request its own anonymous callback that carries its startId. That would not solve the ordering issue above, and it would change how the service hands itself to DataExchangeUtil, which is more than the bug needs. The service implements OnReceivedDataFromHttpUtil, and that interface stays. Turning the class into an IntentService does not fit either. downloadEvent is asynchronous, so onHandleIntent would return right away and the service would stop before any reply arrived.

What I will do is keep a count of downloads in flight and remember the startId of the most recent onStartCommand. onStartCommand sets lastStartId to its startId on every call. It increments pendingDownloads just before calling downloadEvent, inside the branch where the intent is not null. OnReceivedData keeps its AsyncTask, which gains an onPostExecute that calls a small private finishDownload. That method decrements the counter and calls stopSelf(lastStartId) when the counter reaches zero. stopSelf with an id is safe against a late arrival. If another start came in after lastStartId was recorded, that start would have raised both lastStartId and the counter, and both updates happen on the main thread. So a zero count really means nothing is running.

Take two overlapping starts as an example, startId 1 for a thirty-day window and startId 2 for today. Under the present lines, both replies are stored and the service keeps running with intents 1 and 2 both pending redelivery. Under the new lines, the counter goes to 2 after both starts. The first handled reply takes it to 1 and nothing stops. The second takes it to 0 and calls stopSelf(2), which stops the service and releases both intents. The order of the replies does not matter, because only the count decides.

For a single start with startId 5, today the service stays up indefinitely after its reply is stored. With the change the counter goes 0 to 1 to 0 and stopSelf(5) ends the service right after the database writes and the notification in handleResult.

The case of a null intent needs a branch too. Today onStartCommand does nothing for it and the service lingers like in every other case. I will add an else that calls stopSelf(startId), but only when pendingDownloads is zero. If a download is already running, that download's own finish stops the service later, and stopping now would cut it short.

finishDownload decrements only when the counter is above zero. I cannot rule out that DataExchangeUtil calls back more than once for one request, for example with an error payload and then a result. A stray extra callback should not push the counter negative and leave the service unable to stop later. In the other direction, if the HTTP helper probably never calls back when a request fails outright, the service would still linger for that request, just as it does today. That depends on DataExchangeUtil and has to be checked there. It is not something this class can detect.

Exceptions inside handleResult do not block the stop. JSONException and SQLException are caught inside handleResult, so doInBackground returns normally and onPostExecute still runs. A runtime exception in doInBackground would crash the process anyway, and then redelivery behaves as it did before, which is the desired outcome for an unfinished download.

Two comments become false and need mending. The comment on the return in onStartCommand will say that the service stops itself once every started download is handled, and that only intents not yet covered by stopSelf are redelivered after a kill. The class header will gain a sentence saying the service stops itself after all started downloads are handled. The return value itself stays START_REDELIVER_INTENT, because redelivering a download that really was interrupted is still wanted.

Nothing a caller passes changes. The four extra keys, the window computation, the string formatting and the call to downloadEvent stay as they are. The assertions on FROMLONG and FROMSTRING extras still see what they see now. handleResult and mergePlanInfo keep their public signatures and behaviour.

A test should start the service once, feed a result through OnReceivedData, and check that the service has stopped itself. A second test should start it twice, deliver only the first reply, and check that it has not stopped. Then it should deliver the second reply and check that it has. A third test should cover the null-intent start with nothing pending and confirm that the service stops immediately.

@@ -4,7 +4,8 @@
  * calls DataExchangeUtil.downloadEvent with this service as the callback. OnReceivedData passes
  * the reply to an AsyncTask, so handleResult parses it and writes to the database off the main
  * thread. handleResult stores continuous glucose items directly; other events are inserted, merged
- * with a similar local event, or updated, and listeners are notified once at the end.
+ * with a similar local event, or updated, and listeners are notified once at the end. Once every
+ * download the service started has been handled, it stops itself.
  */
 package com.elvarix.service;
 
@@ -47,6 +48,13 @@
 	public static final String TOSTRING="to_String_in_yyyy-MM-dd hh:mm:ss";
 	private long from_time;
 	private long to_time;
+	/**
+	 * Number of downloads started by onStartCommand whose reply has not been handled yet. Only
+	 * touched on the main thread: onStartCommand and AsyncTask.onPostExecute both run there.
+	 */
+	private int pendingDownloads=0;
+	/** startId of the most recent onStartCommand call, passed to stopSelf once nothing is pending. */
+	private int lastStartId=0;
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -63,6 +71,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
+		lastStartId=startId;
 		Log.d("login", " "+intent+" selectedDate = "+Config.getSelectedDate());
 		if (intent != null){
 			// With no extras, from is the start of the selected day and to is 86,400,000 ms,
@@ -84,13 +93,20 @@
 				dateTo= intent.getStringExtra(TOSTRING);
 			}
 			Log.d("tg", "DownloadEventService.start at = "+System.currentTimeMillis()/1000);
+			pendingDownloads++;
 			DataExchangeUtil.downloadEvent(this, Config.getVersion(),
 					Config.getToken(),
 					dateFrom,
 					dateTo,
 					true);
 		}
-		// After the process is killed, the intent is redelivered and the download runs again.
+		else if(pendingDownloads==0){
+			// Nothing to download and nothing in flight: do not linger.
+			stopSelf(startId);
+		}
+		// The service stops itself once every started download has been handled. If the process
+		// is killed before that, the intents not yet covered by stopSelf are redelivered and their
+		// downloads run again.
 		return START_REDELIVER_INTENT;
 	}
 	@Override
@@ -106,6 +122,11 @@
 			protected Void doInBackground(Void... params) {
 				handleResult(result);
 				return null;
+			}
+			@Override
+			protected void onPostExecute(Void unused) {
+				// Runs on the main thread once the database writes are done.
+				finishDownload();
 			}
 		}.execute();
 		
@@ -191,6 +212,16 @@
 			e.printStackTrace();
 		}				
 	}
+	/**
+	 * Marks one download as handled and stops the service when none is left. stopSelf(lastStartId)
+	 * does nothing if a newer start arrived in the meantime, so a later request is never cut short.
+	 */
+	private void finishDownload(){
+		if(pendingDownloads>0)
+			pendingDownloads--;
+		if(pendingDownloads==0)
+			stopSelf(lastStartId);
+	}
 	//合并下载事件与系统建议事件
 	public static void mergePlanInfo(EventZion from,EventZion to){
 		to.uid=from.uid;
